Tapping an app row on the hotel sharing sheet twice in quick succession sends the presenter the same request twice. Copy-link and more are already protected against this, but each has its own protection, so quick taps on different controls may still all get through. A row for an app without a package name also looks like any other row, yet does nothing when tapped. Quick repeated taps anywhere on the sheet, rows and buttons together, should count as one, and a row that cannot lead anywhere should be disabled. Slower, separate taps must keep working as they do today.

The sheet has three sources of taps: the app rows built in `bindTo`, the `copyShareUrl` button and the `moreApps` button. All of them end in `viewActions.accept`, but they get there differently. The two buttons use a `MonkeySafeClickListener`, which, judging by its name and its `onSafeClick` callback, ignores clicks that come too soon after an accepted one. The rows use a plain `setOnClickListener` lambda, so every click on a row that has a package name goes straight into the relay.

That difference matters most on the rows. An `AppClicked` action probably makes the presenter start another app, and starting it twice is worse than a repeated copy to the clipboard. A relay does not merge equal values, so the fragment is the natural place to stop the repetition, and it already does so for the buttons.

The smallest fix is to give each row its own `MonkeySafeClickListener`, as the buttons have. I don't think that is enough. If the class keeps its timing per instance, which is likely but still has to be checked, a quick tap on one row followed by a tap on its neighbour gives two `AppClicked` actions. The same holds for a row followed by `moreApps`. `bindTo` also discards all rows and inflates new ones, so a refresh between two taps would put a fresh, unguarded listener under the finger.

A single listener instance, `tapListener`, shared by every tappable view covers all of these cases. It belongs to the fragment rather than to a row, so it outlives the rows that `bindTo` removes. If `MonkeySafeClickListener` turns out to keep its timing in shared state instead, one instance still behaves correctly, so the design does not depend on that detail.

A shared listener has to know which action a view stands for. I store the `ViewAction` in the view's tag through a small private extension, `emitOnTap`, and `tapListener` reads it back with a safe cast. A map from views to actions in the fragment would also work, but it would hold references to old rows after `removeAllViews` and would need its own cleanup. The tag disappears with the view. The cost is that nothing else may use the plain tag of these views, so the comment on `emitOnTap` says so, and it is worth checking that `SharingAppItemView` does not rely on its own tag.

The second problem is the row whose `packageName` is null. Today it gets a click listener like any other row, and the `let` inside simply does nothing. The user may see a pressed state and then no result. I set `isEnabled` from whether there is an action to emit, and I do it after `appView.bindTo(appInfo)` so that the fragment has the last word. Hiding such rows would be another option, but the presenter chooses the list, and this class should not start filtering it.

I keep the click listener on the disabled row on purpose. Setting a listener makes the view clickable, and a disabled clickable view still consumes the touch without performing a click. If the row were not clickable at all, the touch could fall through to a parent view, and that would be a new behaviour. The disabled state is also what accessibility services announce. Whether the row looks dimmed depends on the item layout, since `isEnabled` on the row does not by itself change its children, so that needs a look on a device.

Take an app whose `packageName` is "org.example.chat" and two quick clicks on its row. Under the present lines the lambda runs twice, and the relay receives `AppClicked("org.example.chat")` twice. Under the new lines both clicks reach `tapListener`, the first passes to `onSafeClick` and emits the action, and the second falls inside the guard interval and is dropped. A third tap made well after that emits again, as it does now.

Now take an app whose `packageName` is null, tapped just before a working row. Today the first tap runs the lambda and emits nothing, and the second emits its action. With the change the first row has a null action and is disabled, so the tap never reaches `tapListener` and does not use up the guard interval. The second tap therefore still emits. Had I only kept a null check in the shared listener, the dead row could have swallowed the tap that follows it.

One consequence for the buttons is intended but noticeable: tapping `copyShareUrl` and then `moreApps` almost at once now gives only `CopyToClipboardClicked`. I considered leaving copy outside the shared guard, because it does not seem to open anything. One rule for the whole sheet is easier to predict, though, and a deliberate second tap normally comes late enough to pass. The interval itself stays whatever `MonkeySafeClickListener` uses.

A test should subscribe to `viewActions`, bind two apps with package names and one without, and pin down four things. Two quick clicks on one row give one `AppClicked`, and quick clicks on two different rows give only the first. The row without a package name is disabled and emits nothing. Finally, a click on a freshly built row right after a second `bindTo` is still held back by the tap before it. The class comment also has to change, because it says that every row is tappable and that every tap becomes a `ViewAction`.

@@ -1,7 +1,9 @@
 /*
- * Shows the custom hotel sharing sheet. It renders one tappable row per app the presenter
- * supplies, plus copy-link and more buttons. Every tap becomes a ViewAction pushed into a single
- * PublishRelay that the presenter listens to. The fragment itself decides nothing: the presenter
+ * Shows the custom hotel sharing sheet. It renders one row per app the presenter supplies, plus
+ * copy-link and more buttons. A row whose app has no package name is disabled. All taps go
+ * through one click listener, so quick repeated taps anywhere on the sheet count as one. Each
+ * accepted tap becomes a ViewAction pushed into a single PublishRelay that the presenter
+ * listens to. The fragment itself decides nothing: the presenter
  * chooses what each action does and calls back bindTo or the toast method. The presenter comes
  * from a component kept across configuration changes and seeded from initialComponent.
  */
@@ -33,6 +35,18 @@
     override val viewActions = PublishRelay.create<SharingBottomSheetMvpView.ViewAction>()
 
     /**
+     * Handles the taps of every row and button on the sheet. A single instance is shared so that
+     * the guard against rapid clicks also covers taps on different views, and still holds after
+     * bindTo has replaced the rows. The action to emit is the one emitOnTap stored in the tag.
+     */
+    private val tapListener = object : MonkeySafeClickListener() {
+        override fun onSafeClick(v: View) {
+            val action = v.tag as? SharingBottomSheetMvpView.ViewAction ?: return
+            viewActions.accept(action)
+        }
+    }
+
+    /**
      * Must be assigned before component is first read in createPresenter; if the lazy initializer
      * runs while this is unset, reading it throws UninitializedPropertyAccessException.
      */
@@ -55,12 +69,13 @@
             // ClassCastException.
             val appView = inflater.inflate(R.layout.hl_view_hotel_sharing_item, container, false) as SharingAppItemView
             appView.bindTo(appInfo)
-            appView.setOnClickListener {
-                // Rows whose packageName is null still render but emit nothing when tapped.
-                appInfo.packageName?.let { packageName ->
-                    viewActions.accept(SharingBottomSheetMvpView.ViewAction.AppClicked(packageName))
-                }
+            val action = appInfo.packageName?.let { packageName ->
+                SharingBottomSheetMvpView.ViewAction.AppClicked(packageName)
             }
+            // Rows whose packageName is null still render, but disabled. They stay clickable, so
+            // they consume the touch instead of passing it on to a parent view.
+            appView.isEnabled = action != null
+            appView.emitOnTap(action)
             appsContainer.addView(appView)
         }
     }
@@ -71,16 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        copyShareUrl.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewActions.accept(SharingBottomSheetMvpView.ViewAction.CopyToClipboardClicked)
-            }
-        })
-        moreApps.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewActions.accept(SharingBottomSheetMvpView.ViewAction.MoreClicked)
-            }
-        })
+        copyShareUrl.emitOnTap(SharingBottomSheetMvpView.ViewAction.CopyToClipboardClicked)
+        moreApps.emitOnTap(SharingBottomSheetMvpView.ViewAction.MoreClicked)
     }
 
     /**
@@ -95,4 +102,14 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Makes a tap on this view emit the given action through the shared tapListener. The action
+     * is kept in the view's tag, so nothing else may use the tag of such a view. With a null
+     * action a tap emits nothing.
+     */
+    private fun View.emitOnTap(action: SharingBottomSheetMvpView.ViewAction?) {
+        this.tag = action
+        setOnClickListener(tapListener)
+    }
 }
